The house ad can only ever promote the speed test. The flag that switches it to the two app promotions starts as true and nothing can change it, so that whole path is unreachable. There is also a trap waiting behind it: the click listener reads the mode, type, store link and package from shared fields when it is clicked, not when the view is built. Callers need a way to choose the promotion mode, with the speed test staying the default. Each returned view should keep acting on what it shows, whatever later views or mode changes do.

Today testSpeedMode is a private field initialised to true, and nothing in the class assigns it again. The constructor takes only the activity and the layout resource. So createView always takes the first branch and sets adType to "happy_test_speed". The else branch never runs, and neither do the happy_sleep and happy_eliminate branches in bindViews or the Browser.openUrl call in the listener. That is a sizeable piece of working promotion code that no caller can reach.

Adding a way to set the mode is not enough on its own, because of how the listener is written. The anonymous OnClickListener reads testSpeedMode, adType, adUrl and adPackage from the instance when onClick fires. Those fields describe whatever the most recent createView or bindViews call left behind. Suppose a caller creates a view, flips the mode and creates another. The first view would still show its original images and texts, but its click would follow the new mode and the new type. For example, a speed-test view whose click now opens a store page. With a constant mode this could not show up. Once the mode is changeable, it becomes a real mismatch between what the user sees and what the tap does.

So the plan has two parts. The first is making the mode configurable. The two-argument constructor stays, and so does its behaviour. It delegates to a new three-argument constructor with true, so both existing callers keep getting the speed-test ad. Those are SpeedResultActivity and SpeedTestFragment, which build the banner with an activity and R.layout.native_ad_layout and call createView(0). The new constructor takes the initial mode. A public setter and getter let a caller change or read the mode for later createView calls. The setter only affects views created afterwards, and its doc comment says so.

The second part is binding each view to its own data. bindViews currently takes only clickType and reads adType from the field. I will give it the type and the mode as final parameters. createView reads testSpeedMode once into a local and picks the type from that local. It stores the type in adType as before, then passes both to bindViews. Inside bindViews the button label, the corner icon, the type branches and the listener all use those parameters instead of the fields. The store link and package go into local variables set by the app-promotion branches. Final copies of them are what the listener uses. So a view's click acts on exactly the mode, type, link and package that were used to fill it.

I keep adType, adUrl and adPackage as fields and still assign them, as a record of the latest created view. Nothing inside the class needs them any more. Still, they are part of the object's state, and dropping them is not what this change is about. There is one small difference in how they are assigned. Today, for the happy_test_speed type, the branch does not touch adUrl or adPackage, so they keep whatever was there before. Initially that is the empty string. Under the new lines the locals start as "" and only the app branches fill them, so after a speed-test view the fields hold "". Nothing reads them in speed mode, so no caller can notice this.

I considered another approach: keep the fields as the listener's source and simply forbid changing the mode after the first createView. That would keep the click-time read but make the setter surprising, and it still leaves the listener depending on the last bindViews call. Another option is to create a fresh listener object per view that copies the fields in a constructor. That works, but it is more ceremony than passing final parameters into the method that already builds the anonymous class. Java needs the captured variables to be final or effectively final. Declaring them final fits the file's existing style of anonymous inner classes.

Reading testSpeedMode exactly once in createView matters too. If the type choice and bindViews each read the field separately, the type and the label could disagree. In speed mode with adType "happy_test_speed" the listener would then react as a speed-test click, but with an app type it would do nothing. The existing listener comment says that in test-speed mode only the happy_test_speed type reacts to a click. That remains true, but with the snapshot it can no longer happen by accident: speed mode always pairs with that type.

Consider an example under the present lines. new AdBannerView(activity, R.layout.native_ad_layout).createView(0) yields a speed-test ad with the test_your_speed label and a hidden corner icon. Tapping anywhere on it starts MainActivity with test_speed true. There is no way to get anything else. Under the new lines the same call gives exactly the same result. Now take new AdBannerView(activity, R.layout.native_ad_layout, false).createView(0) at a moment when System.currentTimeMillis() returns 1000. The parity is even, so the type is happy_sleep. The view shows the sleep icon, the default commercial image, the install label and a visible corner icon. A tap passes the sleep app's store link and the package com.star.happy.sleep.helper to Browser.openUrl. At 1001 it would be happy_eliminate with com.star.happy.eliminate.

A second example shows the per-view binding. A caller builds with the default mode, calls createView(0) for view A, then calls setTestSpeedMode(false) and createView(1) for view B. Under the new lines, tapping A still opens MainActivity, because A's listener captured speedMode true and type happy_test_speed. B's install button opens its app's store page. If the listener still read fields at click time, A would take the Browser.openUrl path with B's link, even though it shows the speed-test artwork.

Edge cases are few. A clickType other than 0 or 1 still attaches no listener, unchanged. A type that matches no branch, which createView cannot produce, still shows the big image and leaves the link and package empty. The activity-finishing logic is untouched. When the ad sits outside MainActivity, that activity is finished after MainActivity starts. bindViews still relies on adView having just been inflated by createView, so it stays private and is only called from there.

The header comment says the listener acts on the values the last bindViews call left in the fields. That becomes false, so I rewrite it to describe the default mode, how to choose it, and the per-view capture. The comment on testSpeedMode claims nothing ever assigns it, which also becomes false; I replace it with one about its role and default. The bindViews doc no longer says adType must be set first; it now names the parameters.

A test should pin down a few things. The two-argument constructor produces a speed-test view whose click launches MainActivity with the test_speed extra. A false mode produces one of the two app promotions, with the matching title and the install label. The central case is a view created before a setTestSpeedMode change keeps its original click behaviour. Checking that the corner icon's visibility follows the captured mode would round this out.

@@ -3,9 +3,10 @@
  * layout and picks the promotion type, then bindViews fills the images and texts and attaches the
  * click listener. In test-speed mode the ad promotes the speed test, and a click opens
  * MainActivity with the test_speed extra. Otherwise it picks one of two app promotions, and a
- * click hands that app's store link and package to Browser.openUrl. The listener reads adType,
- * adUrl and adPackage when clicked, so it acts on the values the last bindViews call left in those
- * fields.
+ * click hands that app's store link and package to Browser.openUrl. The mode defaults to
+ * test-speed and can be chosen through the constructor or setTestSpeedMode. Each view's listener
+ * keeps the mode, type, store link and package that were used to fill that view, so a later
+ * createView call or mode change does not alter what an earlier view does when clicked.
  */
 package com.star.happy.speedtest.ads;
 
@@ -34,25 +35,47 @@
     private Activity activity;
     private int layoutRes;
 
+    /**
+     * Type, store link and package of the latest created view. Listeners keep their own copies.
+     */
     private String adType;
     private String adUrl = "";
     private String adPackage = "";
     /**
-     * Nothing in the class assigns this field again, so createView always takes the test-speed
-     * branch while it keeps this initial value.
+     * Whether the next createView call promotes the speed test (true) or one of the app
+     * promotions (false). Starts as true, so callers that never choose a mode keep the test-speed
+     * ad. Views that already exist keep the mode they were created with.
      */
     private boolean testSpeedMode = true;
 
     public AdBannerView(Activity activity, int layoutRes) {
+        this(activity, layoutRes, true);
+    }
+
+    public AdBannerView(Activity activity, int layoutRes, boolean testSpeedMode) {
         this.activity = activity;
         this.layoutRes = layoutRes;
+        this.testSpeedMode = testSpeedMode;
     }
 
     /**
-     * Needs adView and adType set first, which is why only createView calls it. clickType 0 or 1
-     * picks where the listener goes, and any other value attaches no listener at all.
+     * Chooses the mode for later createView calls. A view returned earlier keeps its own mode.
      */
-    private void bindViews(int clickType) {
+    public void setTestSpeedMode(boolean testSpeedMode) {
+        this.testSpeedMode = testSpeedMode;
+    }
+
+    public boolean isTestSpeedMode() {
+        return testSpeedMode;
+    }
+
+    /**
+     * Fills adView, which must be set first, for the given type and mode; that is why only
+     * createView calls it. The listener keeps type, speedMode and the type's store link and
+     * package, so it acts on what this view shows. clickType 0 or 1 picks where the listener goes,
+     * and any other value attaches no listener at all.
+     */
+    private void bindViews(final String type, final boolean speedMode, int clickType) {
         ImageView ivAdBigImg = adView.findViewById(R.id.iv_ad_big_img);
         ImageView ivAdLogo = adView.findViewById(R.id.iv_ad_logo);
         TextView tvAdTitle = adView.findViewById(R.id.tv_ad_title);
@@ -60,29 +83,38 @@
         TextView tvAdBtnInstall = adView.findViewById(R.id.tv_ad_btn_install);
         // Both the button label and the corner icon follow the mode: in test-speed mode the button
         // reads test_your_speed and the corner icon is hidden.
-        tvAdBtnInstall.setText(testSpeedMode ? R.string.test_your_speed : R.string.install);
+        tvAdBtnInstall.setText(speedMode ? R.string.test_your_speed : R.string.install);
         View ivAdCornerIcon = adView.findViewById(R.id.iv_ad_corner_icon);
-        ivAdCornerIcon.setVisibility(testSpeedMode ? View.GONE : View.VISIBLE);
-        if (TextUtils.equals(adType, "happy_sleep")) {
+        ivAdCornerIcon.setVisibility(speedMode ? View.GONE : View.VISIBLE);
+        // Only the app promotions have a store link; any other type leaves both empty.
+        String url = "";
+        String pkg = "";
+        if (TextUtils.equals(type, "happy_sleep")) {
             ivAdLogo.setImageResource(R.drawable.sleep_ad_icon);
             ivAdBigImg.setImageResource(R.drawable.commercial_default_img);
             tvAdTitle.setText(R.string.happy_sleep_title);
             tvAdContent.setText(R.string.happy_sleep_content);
-            adUrl = "https://play.google.com/store/apps/details?id=com.star.happy.sleep.helper";
-            adPackage = "com.star.happy.sleep.helper";
-        } else if (TextUtils.equals(adType, "happy_eliminate")) {
+            url = "https://play.google.com/store/apps/details?id=com.star.happy.sleep.helper";
+            pkg = "com.star.happy.sleep.helper";
+        } else if (TextUtils.equals(type, "happy_eliminate")) {
             ivAdLogo.setImageResource(R.drawable.eliminate_ad_icon);
             ivAdBigImg.setImageResource(R.drawable.commercial_default_img);
             tvAdTitle.setText(R.string.happy_eliminate_title);
             tvAdContent.setText(R.string.happy_eliminate_content);
-            adUrl = "https://play.google.com/store/apps/details?id=com.star.happy.eliminate";
-            adPackage = "com.star.happy.eliminate";
-        } else if (TextUtils.equals(adType, "happy_test_speed")) {
+            url = "https://play.google.com/store/apps/details?id=com.star.happy.eliminate";
+            pkg = "com.star.happy.eliminate";
+        } else if (TextUtils.equals(type, "happy_test_speed")) {
             ivAdLogo.setImageResource(R.mipmap.ic_speed_launcher);
             ivAdBigImg.setImageResource(R.drawable.speed_ad_img);
             tvAdTitle.setText(R.string.app_name);
             tvAdContent.setText(R.string.no_history_guide_test);
         }
+        // The fields keep the latest values, while the listener gets its own copies so this view
+        // keeps acting on them after later createView calls.
+        adUrl = url;
+        adPackage = pkg;
+        final String clickUrl = url;
+        final String clickPackage = pkg;
         // The big image is shown for every type, including one that matched no branch above.
         ivAdBigImg.setVisibility(View.VISIBLE);
         View.OnClickListener click = new View.OnClickListener() {
@@ -90,8 +122,8 @@
             public void onClick(View v) {
                 // In test-speed mode only the happy_test_speed type reacts to a click; any other
                 // type does nothing.
-                if (testSpeedMode) {
-                    if (TextUtils.equals(adType, "happy_test_speed")) {
+                if (speedMode) {
+                    if (TextUtils.equals(type, "happy_test_speed")) {
                         Intent intent = new Intent(activity, MainActivity.class);
                         intent.putExtra("test_speed", true);
                         activity.startActivity(intent);
@@ -103,7 +135,7 @@
                         }
                     }
                 } else {
-                    Browser.openUrl(activity.getApplicationContext(), adUrl, adPackage);
+                    Browser.openUrl(activity.getApplicationContext(), clickUrl, clickPackage);
                 }
             }
         };
@@ -118,14 +150,18 @@
 
     public View createView(int clickType) {
         adView = View.inflate(activity, layoutRes, null);
-        if (testSpeedMode) {
-            adType = "happy_test_speed";
+        // Read the mode once so the type, the texts and the click all follow the same choice.
+        boolean speedMode = testSpeedMode;
+        String type;
+        if (speedMode) {
+            type = "happy_test_speed";
         } else {
             // Uses the parity of the current time in milliseconds as a rough coin flip. For
             // example, 1000 picks happy_sleep and 1001 picks happy_eliminate.
-            adType = (System.currentTimeMillis() % 2 == 0) ? "happy_sleep" : "happy_eliminate";
+            type = (System.currentTimeMillis() % 2 == 0) ? "happy_sleep" : "happy_eliminate";
         }
-        bindViews(clickType);
+        adType = type;
+        bindViews(type, speedMode, clickType);
         return adView;
     }
 
